The indexer derives a page's index within its chapter and within its group from the page counts stored on the chapter and group info objects. The document visit resets only the document-wide counters, so those counts carry over from one walk to the next. Indexing the same document a second time, for example after repaging or re-indexing, makes the chapter and group indices continue from the old totals instead of starting at 0 again. Every walk should give each page the same chapter and group index, counted from 0, whatever walks came before.

Today the page visit takes the page's ChapterInfo, calls incrementPagesInChapterCount on it and sets the page's chapter index to getPagesInChapterCount() - 1. It then does the same for the GroupInfo. The document visit resets the document-wide page, line and word counters to 0, sets the syllable counter to -1 and clears chapterInfoLast and groupInfoLast. Its own comment says the per-chapter and per-group counts on the info objects are not reset there. So the chapter and group indices are correct only as long as the info objects have never been counted before. That means the first walk over a freshly built document, and only that walk.

The comparison against chapterInfoLast and groupInfoLast does nothing either. Both branches call the increment, so the result is the same whether the page's info object changed or not. The comment above that block already admits that the comparison only tracks the current object. The per-page indices really depend on state that outlives the walk.

Here is a chapter A with three pages, walked twice. In the first walk A's count goes 1, 2, 3, so the pages get chapter indices 0, 1, 2. In the second walk the count goes on to 4, 5, 6, and the same pages get 3, 4, 5. That contradicts the header promise that indices follow the order of the calls within a walk. Groups behave the same way. The pager creates the visitor with new IndexerTreewalkerVisitor(), but a fresh visitor does not help, because the state sits on the info objects and not on the visitor.

The obvious fix would be to reset the counts on the info objects in the document visit. There is no reset method on ChapterInfo or GroupInfo that this code uses, and the visitor only meets the info objects one page at a time, so it cannot reset them before the pages are counted. I also cannot tell what other code reads getPagesInChapterCount or getPagesInGroupCount, probably as a total for a chapter. Changing how those counts grow could break such readers. So I leave the info counts alone. Each page visit still increments them exactly once, as now, and the indices no longer come from them.

Instead the visitor keeps its own per-walk counts. I hold two maps, one from ChapterInfo to the number of pages seen in that chapter during this walk and one from GroupInfo to the same for groups. The document visit clears both. I use IdentityHashMap because the existing code compares info objects with != and so treats them by identity. An equals method on the info classes, if there is one, should not merge two chapters. The declarations use the interface type Map and spell out the type arguments, in line with the file's plain style.

A small protected static helper, nextIndexFor, looks up the count for a key, treats a missing key as 0, stores the count plus one and returns the old count. Both the chapter and the group branch use it, so the two stay identical and the logic sits in one place. It is generic in the key so that it serves both info types without a cast.

The class already declares iIndexPageRelativeToChapter and iIndexPageRelativeToGroup, and nothing uses them. I now give them the index just assigned to the current page, so a subclass that overrides a later visit can read the current page's chapter and group index. The document visit resets them to 0, together with iIndexWordRelativeToPage, which until now kept its value from the last page of the previous walk until the first page visit. That did not affect any result, since the page visit resets it too, but it now starts each walk clean like the other counters.

chapterInfoLast and groupInfoLast are protected, so subclasses may read them. I keep assigning them the current page's info objects, which is exactly what they hold after every page visit today. The pointless if/else goes away; one assignment and one increment per info object remain.

With the new code the second walk over chapter A gives indices 0, 1, 2 again, while A's stored count still reaches 6, as before. In the first walk over a fresh document the results equal today's, as long as the info counts start at 0, which the old "- 1" arithmetic relies on anyway. Take interleaved groups, with page 1 in group X, page 2 in group Y and page 3 in group X. Today that gives 0, 0, 1, because the count lives on the object. The identity map also gives 0, 0, 1. So pages of a chapter or group that do not follow each other are handled the same as before.

Some edge cases remain. If a page arrives without a document visit first, the maps start empty and indices start at 0, which is what the old code gave on a fresh document. If getChapterInfo or getGroupInfo returns null, the increment on the info object still throws the same NullPointerException it throws today. I do not change that behaviour, and the map itself would accept a null key. Info objects shared between two documents now get indices restarting per walk, whereas before they kept counting across documents.

I update the header comment so that it says the chapter and group indices come from counts kept for the current walk, while the counts on the info objects still advance per page. The document visit's comment now says that everything the visitor keeps restarts per walk and that only the info objects' counts carry over. The page visit's comment explains where the index comes from instead of describing the removed branches.

A test should build a document with two chapters and two groups, some of them interleaved, and walk it twice with the same visitor and then with a fresh one. It should check that every page's chapter and group index is the same in all walks and counts from 0 within each info object. It should also check that getPagesInChapterCount on an info object still grows by one per visited page across walks, so that anything reading those totals sees no change.

@@ -2,8 +2,10 @@
  * Gives pages, lines, words and syllables their running indices as the tree walk calls visitPre
  * for each one. visitPre for the document resets the document-wide counters. Each page visit
  * restarts the per-page word counter and advances the page counts kept on the page's chapter and
- * group info objects. Indices follow the order in which the calls arrive, so a document must be
- * visited before its pages, and each page before its words.
+ * group info objects. A page's index within its chapter and within its group comes from counts the
+ * visitor keeps for the current walk only, so walking the same document again gives the same
+ * indices. Indices follow the order in which the calls arrive, so a document must be visited
+ * before its pages, and each page before its words.
  */
 package de.cydeto.reader.api.document.paged.helper;
 
@@ -14,6 +16,9 @@
 import de.cydeto.reader.api.document.paged.PagedPage;
 import de.cydeto.reader.api.document.paged.PagedSyllable;
 import de.cydeto.reader.api.document.paged.PagedWord;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IndexerTreewalkerVisitor extends PagedObjectTreewalkerVisitor {
 
@@ -28,42 +33,49 @@
 
 	protected PagedPage.ChapterInfo chapterInfoLast = null;
 	protected PagedPage.GroupInfo groupInfoLast = null;
+
+	// Pages seen so far in this walk per chapter and per group, keyed by identity as the info
+	// objects are compared by identity.
+	protected Map<PagedPage.ChapterInfo, Integer> mapPagesInChapterThisWalk = new IdentityHashMap<PagedPage.ChapterInfo, Integer>();
+	protected Map<PagedPage.GroupInfo, Integer> mapPagesInGroupThisWalk = new IdentityHashMap<PagedPage.GroupInfo, Integer>();
 	
 	@Override
 	public void visitPre(PagedDocument _pagedDocument) throws PagedObjectVisitorException {
 	
-		// Document-wide counters restart at 0 for every walk, but the per-chapter and per-group
-		// page counts live on the info objects and are not reset here.
+		// Everything the visitor counts restarts for every walk. Only the page counts kept on the
+		// info objects carry over, and they no longer decide any index.
 		iIndexPageRelativeToDocument = 0;
 		iIndexLineRelativeToDocument = 0;
 		iIndexWordRelativeToDocument = 0;
+		iIndexWordRelativeToPage = 0;
 		iIndexSyllableRelativeToDocument = -1; // incremented before a text syllable gets its index
+
+		iIndexPageRelativeToChapter = 0;
+		iIndexPageRelativeToGroup = 0;
 
 		chapterInfoLast = null;
 		groupInfoLast = null;
+
+		mapPagesInChapterThisWalk.clear();
+		mapPagesInGroupThisWalk.clear();
 	}
 
 	@Override
 	public void visitPre(PagedPage _pagedPage) throws PagedObjectVisitorException {
 		
-		// Both branches increment, so the count on the ChapterInfo grows by one per page and the
-		// comparison only tracks the current object; for example, the third page of a chapter
-		// brings the count to 3 and gets index 2.
-		if (chapterInfoLast != _pagedPage.getChapterInfo()) {
-			chapterInfoLast = _pagedPage.getChapterInfo();
-			chapterInfoLast.incrementPagesInChapterCount();
-		} else {
-			chapterInfoLast.incrementPagesInChapterCount();
-		}
-		_pagedPage.setIndexRelativeToChapter(chapterInfoLast.getPagesInChapterCount() - 1);
+		// The count on the ChapterInfo still grows by one per page visited, but the index comes
+		// from this walk's own count for the chapter; for example, the third page of a chapter
+		// gets index 2 in every walk, even when the count on the ChapterInfo is already past 3.
+		chapterInfoLast = _pagedPage.getChapterInfo();
+		chapterInfoLast.incrementPagesInChapterCount();
+		iIndexPageRelativeToChapter = nextIndexFor(mapPagesInChapterThisWalk, chapterInfoLast);
+		_pagedPage.setIndexRelativeToChapter(iIndexPageRelativeToChapter);
 
-		if (groupInfoLast != _pagedPage.getGroupInfo()) {
-			groupInfoLast = _pagedPage.getGroupInfo();
-			groupInfoLast.incrementPagesInGroupCount();
-		} else {
-			groupInfoLast.incrementPagesInGroupCount();
-		}
-		_pagedPage.setIndexRelativeToGroup(groupInfoLast.getPagesInGroupCount() - 1);
+		// Groups are counted the same way as chapters.
+		groupInfoLast = _pagedPage.getGroupInfo();
+		groupInfoLast.incrementPagesInGroupCount();
+		iIndexPageRelativeToGroup = nextIndexFor(mapPagesInGroupThisWalk, groupInfoLast);
+		_pagedPage.setIndexRelativeToGroup(iIndexPageRelativeToGroup);
 
 		// Restarting here needs the page's visitPre to run before those of its words.
 		iIndexWordRelativeToPage = 0;
@@ -103,5 +115,17 @@
 
 		_pagedSyllable.setIndexRelativeToDocument(iIndexSyllableRelativeToDocument);
 	}
+
+	/**
+	 * Returns how many times the key has been counted in the map so far, starting at 0 for a key
+	 * not yet in it, and counts it once more.
+	 */
+	protected static <K> int nextIndexFor(Map<K, Integer> _mapCounts, K _key) {
+
+		Integer iCount = _mapCounts.get(_key);
+		int iIndex = (iCount == null) ? 0 : iCount.intValue();
+		_mapCounts.put(_key, Integer.valueOf(iIndex + 1));
+		return iIndex;
+	}
 	
 }
